The team list leaderboard screen states several things more than once. The launch of a team's detail screen is written out both for a row tap and in showTeamDetail, the two averages title setters repeat the same formatting, every required view repeats its own lookup and missing-view check, and the component cast and the current round are each read twice. A change to one copy can easily miss the other. Please state each of these once. What users see, the exceptions thrown and the existing public functions must stay as they are.

The most important duplication here is the launch of SingleTeamLeaderBoardActivity. The row-click subscriber calls createIntent with the competition, the entry's team, the entry's value as a Float and the entry's units, and then starts the activity. showTeamDetail does exactly the same, except that the team arrives as its own parameter. The comments on both sides even point at each other to say that the two intents are the same. That promise is kept only by hand, so an extra argument added on one side would leave the other side behind.

The natural fix is to let the subscriber call showTeamDetail(competition, entry.team, entry). That function is an override, so its signature is fixed by the view interface, and it already takes everything the subscriber has. I considered a third, private function that both would call, but it would need the same three parameters as showTeamDetail and would add a layer without adding meaning. Making showTeamDetail the single place is the smaller step.

A concrete tap shows that the result is the same. Take an entry whose value is 1250 and whose team is team A. Today the subscriber passes team A, 1250.0f and the entry's units to createIntent. Afterwards it passes team A and the entry to showTeamDetail, which computes teamEntry.value.toFloat(), again 1250.0f, and reads teamEntry.units from the same entry. The arguments reach createIntent in the same order, and startActivity is called once in both cases.

One point for the compiler to confirm is the type of the entry's team. showTeamDetail declares a non-null Team, while the subscriber today hands leaderBoardEntry.team straight to createIntent. The property is probably a plain Team as well, because createIntent receives both values in the same position. If it turned out to be nullable, the build would fail at that call, so the mismatch could not slip through unnoticed.

Error handling around the tap does not move. The call still runs inside the onNext lambda of the same subscription, the second lambda still passes errors to Logger.e, and the subscription still goes into presenter.disposables. Inside showTeamDetail I also drop the local named intent, because it shadows the activity's own intent property and is used only once. The locals for the value and the units go for the same reason: each is read a single time.

The title setters are the next pair. showDistanceAverageTitle and showStepsAverageTitle both call getString with challenge_team_vs_leaderboard_team_average_title and assign the result to binding.averagesTitle.text. Only the inner string resource differs. I move the formatting into one private function that takes the resource id of the metric word, and each setter keeps nothing but its own resource id.

I keep both setters rather than replacing them with the parameterised function. They are public, so code elsewhere may call them, and their names say which metric is meant without exposing a resource id to the caller. For the steps case, the present code formats the title with the text of challenge_select_team_metric_steps. The new path passes that same id down and resolves it with the same getString call, so the title text is identical.

The view lookups are the most repetitive part. Five times the code calls ViewBindings.findChildViewById with View, casts where a narrower type is needed, and throws missingView with the id written a second time. Writing the id twice is a real hazard: a copied block with only one id corrected would report the wrong view name. A local generic function that takes the id once, and either returns the view or throws, removes that possibility.

The failure behaviour needs care here. If averagesTitle is missing, today's code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.averagesTitle. The generic function throws the same exception type with the same message, built from the id it was given. The lookups also keep their order, so with two views missing, the first one in the list is still the one reported.

A view of the wrong type is the other failure. The present explicit cast to AppBarLayout? would throw a ClassCastException. With requiredView<AppBarLayout>, the type parameter is erased inside the function, but Kotlin inserts the cast where the result is assigned, so the same exception appears at the call. I keep the five local values instead of placing the calls directly in the binding constructor. Otherwise the cast of root to CoordinatorLayout would run before the lookups and could change which failure appears first.

The component cast is a small case of the same problem. LorriroApp.instance.component as AppComponentImpl is spelled out once for fileManagerProvider and again for trackerProvider, a few lines apart. One local value serves both. The order of the two get() calls stays as it is, with the file manager before the tracker, and the presenter still receives Schedulers.io() and AndroidSchedulers.mainThread().

The round selection reads competition.currentRound twice: first to compare it with null, then again with !! to take its id. An elvis expression reads it once and makes the assertion unnecessary. I apply it to the round and not to the id. Writing currentRound?.id ?: ... would also fall back to the last round if a current round had a null id, which is a different rule. The current round and the elements of rounds are probably of the same type, which the compiler will confirm when id is read from the result.

The fallback must keep its index expression. With three rounds and no current round, both forms use rounds[2]. With an empty list and no current round, the index is -1 and the access throws IndexOutOfBoundsException, as the comment there says. Kotlin's last() would read better, but it throws NoSuchElementException on an empty list, so I leave it alone. When a current round exists, rounds is not touched in either form, and I word the comment so that it covers only the case without one.

TeamChallengeView starts this activity through an Intent on its class, and nothing here affects that. A test should pin down that a row tap and a direct showTeamDetail call for the same entry start equal intents, and that each title setter produces its own metric word. It should also cover the round choice with a current round, with none among three, and with an empty list. The comments that describe two parallel launches become false, so they have to be rewritten together with the code.

@@ -69,21 +69,22 @@
         return true
     }
 
+    fun showDistanceAverageTitle() {
+        showAverageTitle(R.string.challenge_select_team_metric_distance)
+    }
+
+    fun showStepsAverageTitle() {
+        showAverageTitle(R.string.challenge_select_team_metric_steps)
+    }
+
     /**
      * Both title setters fill the same format string and differ only in the metric word inserted
-     * into it.
-     */
-    fun showDistanceAverageTitle() {
+     * into it, which [metricNameRes] names.
+     */
+    private fun showAverageTitle(metricNameRes: Int) {
         binding.averagesTitle.text = getString(
             R.string.challenge_team_vs_leaderboard_team_average_title,
-            getString(R.string.challenge_select_team_metric_distance)
-        )
-    }
-
-    fun showStepsAverageTitle() {
-        binding.averagesTitle.text = getString(
-            R.string.challenge_team_vs_leaderboard_team_average_title,
-            getString(R.string.challenge_select_team_metric_steps)
+            getString(metricNameRes)
         )
     }
 
@@ -115,29 +116,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val appComponent = LorriroApp.instance.component as AppComponentImpl
+
         // The presenter keeps both schedulers, and the round request below subscribes on its
         // ioScheduler and observes on its mainScheduler.
         presenter = LeaderboardPresenter(
-            (LorriroApp.instance.component as AppComponentImpl).fileManagerProvider.get(),
+            appComponent.fileManagerProvider.get(),
             Schedulers.io(), AndroidSchedulers.mainThread()
         )
 
-        modelManager = (LorriroApp.instance.component as AppComponentImpl).trackerProvider.get()
+        modelManager = appComponent.trackerProvider.get()
 
         val root = layoutInflater.inflate(R.layout.activity_team_list_leader_board, null, false)
         // every view of the layout is required; a missing one is reported by its resource name
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val appbar = ViewBindings.findChildViewById<View>(root, R.id.appbar) as AppBarLayout?
-            ?: throw missingView(R.id.appbar)
-        val averagesDivider = ViewBindings.findChildViewById<View>(root, R.id.averagesDivider)
-            ?: throw missingView(R.id.averagesDivider)
-        val averagesTitle = ViewBindings.findChildViewById<View>(root, R.id.averagesTitle) as TextView?
-            ?: throw missingView(R.id.averagesTitle)
-        val teamLeaderBoardList = ViewBindings.findChildViewById<View>(root, R.id.teamLeaderBoardList) as RecyclerView?
-            ?: throw missingView(R.id.teamLeaderBoardList)
-        val toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar) as Toolbar?
-            ?: throw missingView(R.id.toolbar)
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        val appbar = requiredView<AppBarLayout>(R.id.appbar)
+        val averagesDivider = requiredView<View>(R.id.averagesDivider)
+        val averagesTitle = requiredView<TextView>(R.id.averagesTitle)
+        val teamLeaderBoardList = requiredView<RecyclerView>(R.id.teamLeaderBoardList)
+        val toolbar = requiredView<Toolbar>(R.id.toolbar)
         binding = TeamListLeaderBoardBinding(
             root as CoordinatorLayout, appbar, averagesDivider, averagesTitle, teamLeaderBoardList, toolbar
         )
@@ -168,13 +169,11 @@
         )
 
         // load the leaderboard of the current round, or of the last round when none is current
-        val roundId = if (competition.currentRound != null) {
-            competition.currentRound!!.id
-        } else {
-            // For example, with three rounds and no current round the request uses rounds[2]. An
-            // empty rounds list makes the index -1 and throws IndexOutOfBoundsException.
-            competition.rounds[competition.rounds.size - 1].id
-        }
+        // For example, with three rounds and no current round the request uses rounds[2]. With no
+        // current round, an empty rounds list makes the index -1 and throws
+        // IndexOutOfBoundsException.
+        val round = competition.currentRound ?: competition.rounds[competition.rounds.size - 1]
+        val roundId = round.id
         val restClient = presenter.restClientChallenge
         // handleLeaderboardError supplies the stream that replaces a failed request, so only the
         // errors it passes on reach the logging callback. Results are delivered on the main
@@ -190,23 +189,11 @@
                 )
         )
 
-        // Each tap on a row opens SingleTeamLeaderBoardActivity for that entry's team, passing the
-        // entry's value converted to Float and its units. This is the same intent that
-        // showTeamDetail builds.
+        // Each tap on a row opens the detail screen of that entry's team.
         presenter.disposables.add(
             getItemClicks().subscribe(
-                { leaderBoardEntry ->
-                    // go to team details
-                    startActivity(
-                            SingleTeamLeaderBoardActivity.createIntent(
-                                this,
-                                competition,
-                                leaderBoardEntry.team,
-                                leaderBoardEntry.value.toFloat(),
-                                leaderBoardEntry.units
-                            )
-                        )
-                }, { error -> Logger.e(error) }
+                { entry -> showTeamDetail(competition, entry.team, entry) },
+                { error -> Logger.e(error) }
             )
         )
 
@@ -249,22 +236,21 @@
     }
 
     /**
-     * Builds the same launch as the row-click handler: the entry supplies the score value as a
-     * Float and its units, while the team comes from the separate parameter.
+     * Opens SingleTeamLeaderBoardActivity for [team]; row taps come through here too. The entry
+     * supplies the score value as a Float and its units, while the team comes from the separate
+     * parameter.
      */
     override fun showTeamDetail(
         competition: Competition, team: Team, teamEntry: LeaderBoardEntry
     ) {
-        val totalDistance = teamEntry.value.toFloat()
-        val units = teamEntry.units
-        val intent =
+        startActivity(
             SingleTeamLeaderBoardActivity.createIntent(
                 this,
                 competition,
                 team,
-                totalDistance,
-                units
+                teamEntry.value.toFloat(),
+                teamEntry.units
             )
-        startActivity(intent)
+        )
     }
 }
